The store-rating screen's selection message is unreliable. Changing the district after a category wipes the category from the text. A category picked while the district is still on its prompt shows "null" or the prompt wording. The message should always reflect both real current choices.

Right now the two spinner listeners each write the text view on their own. The district listener sets the text to "您选择的是：" plus the district and stores it in selectedFirstItem. The category listener writes selectedFirstItem, " ;" and the category. Nothing stores the category, so whenever the district listener fires it overwrites the message and the category is lost. The field comment already warns that selectedFirstItem starts as null, and concatenation then prints "null". Position 0 of each array is a prompt entry ("请选择地点", "请选择商品种类"), yet both listeners treat it as a real choice.

An example: choosing 肥城 and then position 1 in the category spinner gives "您选择的是：肥城 ;蔬菜". Switching the district to 新泰 then gives "您选择的是：新泰", and the category has vanished even though that spinner still shows 蔬菜. If the category listener runs before any district callback, the text is "您选择的是：null ;蔬菜". With the district still on its prompt it is "您选择的是：请选择地点 ;蔬菜".

I will keep both choices in fields and let a single helper build the message from them. One option is to make the district listener read the category spinner back. But keeping a selectedSecondItem field next to selectedFirstItem matches how the file already shares state between the listeners, and it puts the formatting in one place. A prompt position (0) is stored as null, so "not chosen" has one meaning. The helper writes "您选择的是：" followed by whichever choices exist, joined by " ;" only when both do. When neither is chosen it clears the text rather than showing prompt wording or "null". After the fix the examples read "您选择的是：新泰 ;蔬菜" and "您选择的是：蔬菜". The existing comment example "您选择的是：肥城 ;蔬菜" stays true. The field comment about printing "null" becomes false and has to be rewritten.

A test should select a district, then a category, then a different district, and check that the category survives. It should select a category with the district on position 0 and check that neither "null" nor the prompt text appears. Finally it should return both spinners to position 0 and check that the text is empty. The activity probably still starts fine under the existing test setup, because the view fields are filled in InitView before the listeners can fire.

@@ -36,10 +36,13 @@
 	private ArrayAdapter<String> adapter2;
 	private ArrayAdapter<String> adapter3;
 	/**
-	 * Holds the last district chosen. It stays null until the district listener fires, and string
-	 * concatenation would then print "null" in the combined message.
+	 * Holds the last district chosen, or null while the district spinner is on its prompt entry.
 	 */
 	private String selectedFirstItem;
+	/**
+	 * Holds the last category chosen, or null while the category spinner is on its prompt entry.
+	 */
+	private String selectedSecondItem;
 	
     /**
      * Index 0 is a prompt entry, so spinner positions 0 to 6 map directly onto this array.
@@ -124,18 +127,38 @@
 	                long id) {  
 	        	// The position indexes the array directly because adapter3 was built from the same
 	        	// array, so position 2 gives "岱岳区".
-	        	PingjiashangdianActivity.this.view.setText("您选择的是："+ firstSpinnerItems[position]);  
-	        	selectedFirstItem = firstSpinnerItems[position];
+	        	selectedFirstItem = position > 0 ? firstSpinnerItems[position] : null;
+	        	updateSelectionText();
 	        }  
 	        public void onNothingSelected(AdapterView<?> parent) {  
 	        }  
 	    }  
 	    
+	    /**
+	     * Writes the current district and category into the text view, leaving out a spinner that is
+	     * still on its prompt entry and clearing the text when neither has a choice.
+	     */
+	    void updateSelectionText() {
+	    	if (selectedFirstItem == null && selectedSecondItem == null) {
+	    		view.setText("");
+	    		return;
+	    	}
+	    	String text = "您选择的是：";
+	    	if (selectedFirstItem != null) {
+	    		text += selectedFirstItem;
+	    	}
+	    	if (selectedSecondItem != null) {
+	    		text += (selectedFirstItem != null ? " ;" : "") + selectedSecondItem;
+	    	}
+	    	view.setText(text);
+	    }
+	    
 	    class SpinnerSelectedListener2 implements AdapterView.OnItemSelectedListener {
 	    	public void onItemSelected(AdapterView<?> parent, View view, int position,  
 	                long id) {  
 	        	// If 肥城 is chosen first and then position 1 here, the text reads "您选择的是：肥城 ;蔬菜".
-	        	PingjiashangdianActivity.this.view.setText("您选择的是："+ selectedFirstItem + " ;" +secondSpinnerItems[position]);
+	        	selectedSecondItem = position > 0 ? secondSpinnerItems[position] : null;
+	        	updateSelectionText();
 	        }  
 	        public void onNothingSelected(AdapterView<?> parent) {  
 	        }
